The ear supervisor says it handles both a packed ear archive and an unpacked ear directory. The check that decides whether an archive inside the ear is one of its listed modules only works for a directory. For a packed .ear file it looks for META-INF/application.xml as if the file were a folder. It never finds it and always fails with "application file missing", even when the archive holds a valid descriptor. The module list should be read from inside a packed ear too. Directory ears must behave exactly as they do now.

Today isOnComponentList builds the descriptor location as new File(getArchive().getAbsolutePath(), APPLICATION_XML), checks exists(), and hands the file to ApplicationXMLReader. That is right for an unpacked ear directory. When getArchive() is a packed .ear file, the path becomes something like /work/Demo.ear/META-INF/application.xml. No such file can exist beneath a regular file. The exists() check fails and InputArgException is thrown with that path, whatever the archive contains. The comment above the block admits this: "the archive must be a directory holding application.xml". The class header, though, promises support for "an ear archive or unpacked ear directory", and createArchiveFileName already works with ".ear" names. So the gap is real: a packed ear can never answer the module-list question.

The root cause is that reading the list is tied to the file system layout of an exploded ear. What I want is one way to get the list that first asks what kind of archive it has. For a directory it keeps today's exact steps. For a regular file it opens the archive with java.util.zip.ZipFile and reads the META-INF/application.xml entry.

ApplicationXMLReader is constructed from a File, and that is the only way the code here uses it. I do not want to assume it has a stream constructor. So for the packed case I copy the entry into a temporary file from File.createTempFile, run the same reader on it, take getComponentList(), and delete the copy in a finally block. This keeps the parsing in one place. Directory and packed ears then produce their lists through the same reader, with the same rules for which modules count.

I also considered unpacking the whole ear into a scratch directory and reusing the directory branch unchanged. That is far more I/O than one small descriptor needs. It would also leave a second copy of every module around. Another option is to teach the reader to parse from a stream. That means changing a class outside this file, and other code probably depends on it. The temp-file route touches only this supervisor.

I split the work into a small helper that picks the branch and a second helper for the packed case, plus a tiny copy routine. Then isOnComponentList shrinks to "if the cache is empty, fill it" followed by the unchanged matching loop. The cache in _componentList keeps its meaning: it is filled on the first call and reused afterwards. The matching loop, with its path-boundary check, is not touched at all.

Behaviour for directories must not move. When the archive is not a regular file, the helper builds new File(archive.getAbsolutePath(), APPLICATION_XML), tests exists(), and throws the same InputArgException with the same resource key and absolute path as before. This also covers an archive that does not exist at all: isFile() is false, so it takes the directory branch and fails the same way it does today. Only an existing regular file takes the new path.

For the packed branch I need a message when the descriptor is absent. I reuse the "cmd.util.applicationXMLReader.app_file_missing" key so callers still get an InputArgException with familiar wording. The path argument is written as the ear's absolute path, then "!/", then META-INF/application.xml, the usual way to name an entry inside an archive. A missing entry, a directory entry with that name, and an IOException while opening the zip or copying all end in that same exception. Whoever calls isOnComponentList already has to handle InputArgException, and a corrupt ear is from the user's point of view the same failure: the descriptor cannot be read. The ZipFile is closed in finally, and a failure to close is swallowed, since nothing was written to the archive.

Take a concrete input. The supervised archive is the file /work/Demo.ear, and its descriptor names web/shop.war. We ask about /tmp/stage/web/shop.war. Under the present lines the first call throws InputArgException naming /work/Demo.ear/META-INF/application.xml, and the caller never gets an answer. Under the new lines the entry is copied out and parsed, and the list is cached. Then subPath ends with "web/shop.war", and the character just before the match is a separator, so the result is true. A second call for /tmp/stage/lib/util.jar reuses the cache and returns false.

Now an unpacked ear directory at /work/Demo with no META-INF/application.xml. Today the call throws with /work/Demo/META-INF/application.xml in the message, and after the change it throws exactly that again. If the descriptor is present, it is read through the same constructor call as now and gives the same list.

Edge cases I keep in mind. The temporary copy must be deleted even when the reader throws, hence the finally. The reader is done before deletion because getComponentList() is called inside the try. The copy routine closes both streams even if the read fails. The code stays in the file's older Java style, with no generics and no try-with-resources, to match the raw ArrayList and the casts the file already uses. The new imports are FileOutputStream, InputStream, IOException, OutputStream, ZipEntry and ZipFile. A small buffer-size constant sits next to the other fields. The header comment and the comment in isOnComponentList both say the descriptor may come from either form of ear, so neither is left false. I leave isValid alone. Whether the generic validity check understands packed archives belongs to the base class, and I should check it separately rather than guess at it here.

The factory calls isOnComponentList(file) and setEarFilename(getArchive()), and neither signature changes. Both calls keep compiling and behave as before for directory ears. The only differences a caller sees are that a packed ear with a descriptor now gives true or false where it used to throw, and that a packed ear without one throws with the "!/" entry path in its message.

Tests should pin down four things. A packed ear with a descriptor answers both listed and unlisted modules correctly. A packed ear without the entry throws InputArgException whose message contains the "!/META-INF/application.xml" path. An unpacked directory without the descriptor still throws with the old file path. No temporary application*.xml file is left behind after either a successful or a failing read.

@@ -3,12 +3,19 @@
  * exists, its name is recorded in the shared ASMTModel, and other supervisors' paths lead back to
  * it: output names are built from that recorded name. isOnComponentList reads application.xml once
  * and caches its module list, so listed modules can be told apart from other archives inside the
- * ear.
+ * ear. The descriptor is read from the directory of an unpacked ear, or from the entry of the same
+ * name inside a packed ear archive.
  */
 package sun.iasmt.supervisor.component;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sun.iasmt.control.ASMTModel;
 import sun.iasmt.supervisor.util.ApplicationXMLReader;
@@ -24,6 +31,7 @@
 
 	String APPLICATION_XML = "META-INF/application.xml";
 	ArrayList _componentList = null;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public String getTitle() {
 		return "Ear";
@@ -81,14 +89,11 @@
 
 	public boolean isOnComponentList(File subArchive) throws InputArgException {
 		boolean ret = false;
-		// The list is read on the first call and reused afterwards; the archive must be a
-		// directory holding application.xml, or InputArgException is thrown.
-		if (_componentList == null) {
-			File applicationXmlFile = new File(getArchive().getAbsolutePath(), APPLICATION_XML);
-			if (!applicationXmlFile.exists())
-				throw new InputArgException(rBundle.getValue("cmd.util.applicationXMLReader.app_file_missing", applicationXmlFile.getAbsolutePath()));
-			_componentList = (new ApplicationXMLReader(applicationXmlFile)).getComponentList();
-		}
+		// The list is read on the first call and reused afterwards; it comes from application.xml
+		// in an unpacked ear directory or from the same entry inside a packed ear archive, and
+		// InputArgException is thrown when it cannot be found or read.
+		if (_componentList == null)
+			_componentList = readComponentList();
 
 		String subPath = subArchive.getAbsolutePath();
 
@@ -108,4 +113,70 @@
 
 		return ret;
 	}
+
+	/*
+	 * Reads the module list from application.xml of the supervised ear, whether it is an
+	 * unpacked directory or a packed archive.
+	 */
+
+	private ArrayList readComponentList() throws InputArgException {
+		File archive = getArchive().getAbsoluteFile();
+		if (archive.isFile())
+			return readPackedComponentList(archive);
+
+		File applicationXmlFile = new File(archive.getAbsolutePath(), APPLICATION_XML);
+		if (!applicationXmlFile.exists())
+			throw new InputArgException(rBundle.getValue("cmd.util.applicationXMLReader.app_file_missing", applicationXmlFile.getAbsolutePath()));
+		return (new ApplicationXMLReader(applicationXmlFile)).getComponentList();
+	}
+
+	/*
+	 * Copies application.xml out of a packed ear into a temporary file, reads the module list
+	 * from it and removes the copy again.
+	 */
+
+	private ArrayList readPackedComponentList(File earFile) throws InputArgException {
+		String entryPath = earFile.getAbsolutePath() + "!/" + APPLICATION_XML;
+		File tempFile = null;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(earFile);
+			ZipEntry entry = zipFile.getEntry(APPLICATION_XML);
+			if (entry == null || entry.isDirectory())
+				throw new InputArgException(rBundle.getValue("cmd.util.applicationXMLReader.app_file_missing", entryPath));
+
+			tempFile = File.createTempFile("application", ".xml");
+			copyEntry(zipFile, entry, tempFile);
+			return (new ApplicationXMLReader(tempFile)).getComponentList();
+		} catch (IOException e) {
+			throw new InputArgException(rBundle.getValue("cmd.util.applicationXMLReader.app_file_missing", entryPath));
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					// Nothing was written to the archive, so a failed close loses no data.
+				}
+			}
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	private void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
